The launch test only covers the path where everything goes right, and its other claims live in comments. The splash's one-second wait is described but never checked, so a splash that jumped ahead early, or started two activities, would still pass. A manifest without a launcher fails with a bare NullPointerException. If MainActivity asked for no permissions, or for a different number of them, the failure would be equally opaque. I want the splash timing pinned down by its own case, and these assumptions checked with clear messages, so a failure says what went wrong.

Today the class has one test. It takes the launcher intent from the package manager, builds the splash from it and checks the white background. It then idles the main looper for one second, takes the next started activity, builds MainActivity, answers its permission request and checks the URL the WebView loaded. Several facts in that chain are stated in comments rather than asserted. Its idle comment says "a shorter idle leaves no started activity and start(next) fails". Another comment says a null launch intent "would make start() throw on getComponent()". The grant array is annotated with "two entries, one per permission MainActivity requests". None of these is checked directly.

The timing claim matters most, because it is the splash's actual job. A splash that posts onSplashStop() with a zero delay, or starts MainActivity straight from onCreate, passes the current test: idling one second runs everything due by then, and a task due earlier runs too. What the splash promises is that nothing happens before the full 1000 ms and that something does happen at 1000 ms. So I want a second test that stops one millisecond short and then takes the last millisecond.

The new case builds the splash and checks that getNextStartedActivity() is null before any idling. Then it calls ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS) and asserts that nothing has started and splash.isFinishing() is false. Then it idles one more millisecond and asserts that an intent appeared, that its component's package equals app.getPackageName(), and that the splash is finishing. Last, it asserts that a second call to getNextStartedActivity() returns null. Each call takes one intent off the queue, so the null shows the splash started exactly one activity. The test relies on setup() not advancing the looper clock, so a delay posted during create or resume falls due exactly 1000 ms later. I believe that holds under Robolectric, and the comment in the new case says so.

The package check is how the new case says "an activity of this app" without naming MainActivity. That keeps to the header's rule that hops follow the manifest. The first test already casts to MainActivity, so that binding stays where it is.

Take the example of a splash that posts its stop with a 500 ms delay. Under the present lines the one-second idle runs it, next is non-null, and the test passes. Under the new lines, the 999 ms idle already yields an intent and assertNull fails. With the correct 1000 ms delay, the 999 ms idle yields null with isFinishing() false, and the next 1 ms yields one intent in the app's package.

For the launcher, the lookup moves into a small helper, launchSplash, that both tests share. It asserts the intent is non-null with the message "no activity in the manifest is marked as launcher" before handing it to start(). If no activity in the manifest had the launcher category, the present code would throw a NullPointerException from intent.getComponent() inside start(). The new code fails with that message instead. The old comment moves into the helper and now says why the assertion is there. start() itself stays unchanged, including its asSubclass check and its printed "shown:" line.

In the main test I add assertNotNull on next right after the one-second idle, so a splash that never starts anything gets a message instead of the same NullPointerException in start(). The idle comment now points to the new test as the place where the shorter-idle claim is checked, since the comment alone no longer carries it.

The permission answer has a similar weakness. getLastRequestedPermission() returns null when no request was made, and the next line would throw a NullPointerException on request.requestedPermissions. I assert the request is non-null with a message. The grant array is hard-coded to two PERMISSION_GRANTED values, but the request's length is never compared with it. If MainActivity asked for a third permission, the grant array would be one entry short. So I assert that request.requestedPermissions.length is 2 before granting. That turns the old comment into a check and replaces it with one explaining why the array literal is safe.

I considered building the grant array from the request's length with Arrays.fill. That would quietly accept any permission count, which loosens what the test says about MainActivity, so I keep the literal and pin the count instead. The existing checks all stay as they are: the white background, isFinishing(), FEATURE_NO_TITLE and the URL pattern. The header comment still describes the first test correctly. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses.

@@ -9,6 +9,9 @@
 package com.brinodex.ty_cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +47,29 @@
         // manifest names GameApplication.
         assertTrue(app instanceof GameApplication);
 
-        // Null here, when no activity is marked as launcher, would make start() throw on
-        // getComponent().
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = launchSplash(app);
         View screen = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // The cast assumes the splash's first content child has a plain colour background, the one
         // QuickSdkSplashActivity sets from getBackgroundColor().
         assertEquals(Color.WHITE, ((ColorDrawable) screen.getBackground()).getColor());
 
         // Runs main-looper tasks due within one second, which includes the splash's 1000 ms
-        // delayed onSplashStop(); a shorter idle leaves no started activity and start(next) fails.
+        // delayed onSplashStop(); splashWaitsTheFullSecondBeforeStartingMain pins down that a
+        // shorter idle leaves no started activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after one second", next);
         assertTrue(splash.isFinishing());
         MainActivity main = (MainActivity) start(next);
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permissions", request);
         System.out.println("asked for: " + String.join(", ", request.requestedPermissions));
+        // MainActivity asks for exactly two permissions, so the grant array below has one entry for
+        // each; a third permission would otherwise go unanswered.
+        assertEquals(2, request.requestedPermissions.length);
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The grant array has two entries, one per permission MainActivity requests.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -73,6 +78,39 @@
         // The v parameter is only checked to be digits here; MainActivityTest ties it to the load
         // time.
         assertTrue(loaded, loaded.matches("https://h5game\\.example/index\\.html\\?platform=180&v=\\d+"));
+    }
+
+    @Test
+    public void splashWaitsTheFullSecondBeforeStartingMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+        ShadowActivity shadowSplash = shadowOf(splash);
+        // setup() does not advance the looper clock, so the 1000 ms delay has not begun to run out
+        // and nothing has been started yet.
+        assertNull(shadowSplash.getNextStartedActivity());
+
+        // One millisecond short of the delay: the splash must still be waiting.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowSplash.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the delayed task due; the splash starts an activity of this
+        // app and finishes itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowSplash.getNextStartedActivity();
+        assertNotNull("the splash started no activity after 1000 ms", next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+        // A second look finds nothing more: the splash starts exactly one activity.
+        assertNull(shadowSplash.getNextStartedActivity());
+    }
+
+    private static Activity launchSplash(Application app) throws ClassNotFoundException {
+        // Null here means no activity in the manifest is marked as launcher; failing with a message
+        // beats the NullPointerException start() would throw on getComponent().
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no activity in the manifest is marked as launcher", launch);
+        return start(launch);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
